On the "mine" tab every row needs a signed-in user. When someone who is signed out taps "个人资料", "最近对比" or "联系我们", the login screen opens instead. After they sign in and come back, only the header refreshes. The page they asked for never opens, so they have to find the row and tap it a second time.

The row tapped before signing in should open by itself once the user comes back signed in. If they come back still signed out, the request should be dropped. Tapping the header, which reads "点击登录", only asks for a login and should stay that way. The remembered row should also survive the activity being recreated while the login screen is on top.

Today onViewClicked checks UserStateUtils.isLogin before anything else. When the user is signed out it starts LoginActivity and returns, and it keeps no trace of which view was tapped. When the user comes back, onResume only calls setUserData, which fills the avatar and nickname from preferences. So the round trip through login loses the user's intent. That is the whole cause: the destination is only known inside onViewClicked, and nothing carries it across the login screen.

What I want is a small piece of fragment state, "the row the user asked for before logging in". It gets set in the signed-out branch of onViewClicked and used in onResume. onResume is the natural place to act. It already runs when the user returns from the login screen, and the existing comment there says exactly that ("从登录页、个人资料页回来时刷新"). By that point isLogin reflects the outcome of the login attempt.

One alternative the code half-suggests is startActivityForResult on LoginActivity, acting in onActivityResult. I don't know what result, if any, LoginActivity sets when it finishes. The fragment already trusts UserStateUtils.isLogin as the single source of truth for signed-in state, so I'll keep relying on that rather than on a result contract nobody has defined. Another alternative is to pass the destination to LoginActivity so it opens the next screen itself. That pushes knowledge of this tab's rows into the login screen and needs changes outside this class, so I'll keep the whole feature inside the fragment.

To use the stored id from two places, the switch that maps a row id to an Intent has to live in its own method. I'll move the existing switch unchanged into a private openTarget(int id). onViewClicked then calls openTarget(view.getId()) when signed in, and the resume path calls it with the remembered id. The cases, the null MineBean extras and their comments move along untouched, so a signed-in tap behaves exactly as before.

For "nothing pending" I'll use View.NO_ID, which is -1. Real resource ids are never -1, and View is already imported, so no new import is needed. The field starts at that value, and the first resume after the fragment is created does nothing extra.

The header row needs care. ll_user shows "点击登录" when signed out. A user tapping it is asking to log in, not for the profile page, even though the signed-in switch sends ll_user and ll_infor to the same UserInforActivity. So the signed-out branch stores View.NO_ID for ll_user and the tapped id for the other three rows. Storing NO_ID for the header also cancels any older pending row. That fits, since the latest tap is the user's current intent.

The resume path clears the field before it decides anything. It copies pendingTarget into a local, resets the field to View.NO_ID, and then opens the target only if isLogin is now true. Clearing first matters. If it only cleared on success, a user who backs out of the login screen would keep a stale request. That request would fire later, when they sign in by some other path, and a page would pop up that they asked for minutes ago. Clearing before opening also means the next resume, after they leave the compare screen, cannot reopen it.

The order in onResume matters too. setUserData runs first so the header already shows the new nickname. Then the pending row opens on top. The user sees the right header when they press back from the opened page.

Rotation and process recreation are the remaining edge. The login screen sits on top while the user types, and the main activity underneath can be destroyed and recreated. Without saving, the pending row would silently vanish in exactly the flow this feature is for. I'll override onSaveInstanceState to put the int under a private key, and read it back in onCreateView when savedInstanceState is non-null. onCreateView is already overridden, receives the bundle, and runs before onResume. If only the view is torn down and the fragment instance survives, the field simply keeps its value and the bundle is null, so nothing is overwritten. Resource ids are stable within one installed build, so restoring an id is safe.

Take a concrete case. The user is signed out and taps ll_compare. Today LoginActivity opens. After a successful login and return, onResume runs setUserData, the header shows the stored userNickname, and nothing else happens. With the change, the tap stores R.id.ll_compare and opens LoginActivity the same way. On return, setUserData fills the header. Then the pending value is read, reset to View.NO_ID, isLogin is true, and openTarget starts RecentCompareActivity.

Now the second case. The user taps ll_contact while signed out and then presses back on the login screen without signing in. Today and afterwards alike, the header still shows the default icon and "点击登录". The only new step is that the pending R.id.ll_contact is dropped because isLogin is false. No ContactUsActivity appears, and a later login elsewhere will not open it either.

Callers keep working. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls the public onViewClicked(View) with the same signature. A test that taps ll_compare on the fragment's view gets RecentCompareActivity as before when signed in. When signed out it gets LoginActivity as before. The sign-in test calls onResume directly after logging in, and probably reaches the login screen through the header, which is not remembered, so it should see the same header refresh and no extra launch. If it instead reached login through one of the three rows, it would now also see that row's screen open. That is the behaviour the task asks for.

The class comments have to follow. The file header says every signed-out click opens the login screen "instead of the requested page", and the class Javadoc says the same in Chinese. Both stay true for the click itself but are now incomplete. I'll extend them to say that a row tapped while signed out opens on the next signed-in resume and is forgotten on a signed-out one. I'll also reword the comment above the login check in onViewClicked, because the switch it refers to no longer sits right after it.

Tests should pin down the following. Signed out, tapping ll_infor, ll_compare or ll_contact starts LoginActivity. After marking the user signed in and calling onResume, the matching activity starts exactly once, and a second onResume starts nothing. Signed out, tapping a row and resuming while still signed out starts nothing, and a later signed-in resume starts nothing either. Tapping ll_user while signed out, then resuming signed in, starts nothing beyond the header refresh. Saving instance state after a signed-out tap and restoring into a new fragment should still open that row on a signed-in resume.

@@ -4,7 +4,8 @@
  * onCreateView and unbinds them in onDestroyView. The header is filled in initData and again in
  * every onResume, so returning from another screen shows the current stored values. Every click
  * first checks the login state and opens the login screen instead of the requested page when
- * signed out.
+ * signed out; a tapped row (not the header) is remembered and opened on the next resume that
+ * finds the user signed in, and forgotten if the user comes back still signed out.
  */
 package com.dorrivik.shenshupaiming.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * <p>文件描述：我的<p>
- * 显示登录用户的头像和昵称，以及个人资料、最近对比、联系我们三个入口；未登录时都打开登录页。
+ * 显示登录用户的头像和昵称，以及个人资料、最近对比、联系我们三个入口；未登录时都打开登录页，
+ * 登录后回到本页时接着打开先前点的入口。
  */
 public class MineFragment extends BaseFragment {
 
@@ -54,6 +56,10 @@
     @BindView(R.id.ll_contact)
     LinearLayout llContact;
     private Unbinder unbinder;
+    /** 未登录时点击的入口 id，在 onSaveInstanceState 中保存 */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    // Row id the user tapped while signed out; View.NO_ID when nothing is waiting.
+    private int pendingTarget = View.NO_ID;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is on top; keep the row the
+            // user asked for so it still opens after signing in.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // Binding has to come before initTopBar, which uses tvTitle; until bind runs that field is
         // null.
         unbinder = ButterKnife.bind(this, view);
@@ -81,6 +92,14 @@
         super.onResume();
         // 从登录页、个人资料页回来时刷新
         setUserData();
+        // 从登录页回来且已登录时，接着打开登录前点的入口
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -117,14 +136,39 @@
         }
     }
 
+    /**
+     * 未登录时点过的入口：登录后回到本页就直接打开；没登录就返回的，放弃这次跳转
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == View.NO_ID)
+            return;
+        int target = pendingTarget;
+        // Cleared before anything opens, so a later resume (after leaving that screen, or after
+        // signing in some other way) does not open it again.
+        pendingTarget = View.NO_ID;
+        if (UserStateUtils.isLogin(context))
+            openTarget(target);
+    }
+
     @OnClick({R.id.ll_user, R.id.ll_infor, R.id.ll_compare, R.id.ll_contact})
     public void onViewClicked(View view) {
-        // The login check runs before the switch, so no row opens its own screen while signed out.
+        // The login check runs before openTarget, so no row opens its own screen while signed
+        // out; the tapped row is remembered instead and opened on return once signed in.
         if (!UserStateUtils.isLogin(context)) {
+            // The header reads "点击登录" here, so signing in is all it asks for; only the three
+            // rows are remembered, and a header tap drops any earlier request.
+            pendingTarget = view.getId() == R.id.ll_user ? View.NO_ID : view.getId();
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openTarget(view.getId());
+    }
+
+    /**
+     * 打开某一行对应的页面，调用前须已登录
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.ll_user:
             // Tapping the header and tapping the profile row open the same screen.
             case R.id.ll_infor:
